VersionedAnnotation only hands back its Kotlin version as text, so any code that wants to know whether a marked API exists in a given Kotlin release has to parse that text itself. Comparing the strings directly goes wrong as soon as a component reaches two digits. The annotation should be able to give its version as a Kotlin version value that orders correctly, and to answer whether the API is available in a given Kotlin version and in the running one. A missing patch number counts as zero, and text that is not a version is rejected clearly. The existing version text stays as it is.

The class stands in for a SinceKotlin annotation, and the point of that annotation is to say from which Kotlin release an API exists. Today the only thing it offers towards that is version(), which casts the result of dispatch(560947) to a String. There is no way to get an ordered value out of it, and no way to ask the question the annotation is there to answer. Whoever needs the answer has to split the text or compare it as a string.

Comparing as a string is the trap. Suppose version() returns "1.3" and the release in question is 1.10. Under the present lines a caller holds "1.3" and probably compares it with "1.10"; character by character '1' sorts before '3', so the API appears to be missing from a release that is seven minor versions newer. With the new methods, toKotlinVersion() gives major 1, minor 3, patch 0, and isAvailableIn(new KotlinVersion(1, 10, 0)) compares 10 with 3 as numbers and returns true. For "1.3.40" against 1.3.0 it compares patch 0 with patch 40 and returns false, which is right, because the API arrives only in the later patch release.

I use kotlin.KotlinVersion rather than writing a small version type or comparator here. It comes from the same library as SinceKotlin, it already orders by major, minor and patch, and its CURRENT constant describes the standard library that is running, which is exactly what isAvailable() needs. It does ask for a standard library that has KotlinVersion, which it has had since 1.1; that is probably no constraint for this program, but the dependency version is worth a glance. Returning a private type would only force callers to convert again.

The parsing has to start from version() and not from delegate.version(). The comment above dispatch says the delegate's string is encoded, so reading the delegate directly would feed the wrong text to the parser. Going through the public method also means the parsed value and the text a caller sees always come from the same path. I leave version(), annotationType() and invoke() exactly as they are, so current callers get the same results; the new methods are purely additional. The class comment gains two sentences, since it describes what the class provides.

For the accepted form I take two numeric components with an optional third, each of one to three digits, and require the whole string to match. The digit limit keeps Integer.parseInt from ever overflowing. Something like "1.4-M1" or an empty string does not match and raises an IllegalArgumentException that quotes the text. A component such as 300 passes the pattern but is refused by the KotlinVersion constructor, which throws the same exception type, so callers have one kind of failure to handle. Returning false for malformed text would be quieter, but it would present a broken annotation as an API that is merely too new.

One looseness remains: "1.03" is read as 1.3, because the pattern does not forbid leading zeros. I accept that, since the numeric meaning is unambiguous. If version() ever yielded null, the matcher would throw a NullPointerException; I add no special treatment, because a SinceKotlin without a version has no sensible answer to either question.

A test should wrap a delegate and compare toKotlinVersion() with the text from version(), rather than hard-coding what the delegate holds. It should pin down the boundary, where the target equals the annotated version and the answer is true, and the two-digit minor case from above in both directions. It should also cover a two-component version yielding patch 0, a three-component one keeping its patch, and malformed text raising IllegalArgumentException. Finally, isAvailable() should agree with isAvailableIn(KotlinVersion.CURRENT).

@@ -3,12 +3,22 @@
  * instance. annotationType always reports SinceKotlin. version() goes through dispatch, which
  * builds the returned string by shifting each code point of the delegate's string with keys
  * derived from seeds.
+ *
+ * toKotlinVersion() gives that version as an ordered value. isAvailableIn() and isAvailable()
+ * tell whether an API marked with it exists in a given or in the running Kotlin version.
  */
 package app.ui;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import kotlin.KotlinVersion;
 import kotlin.SinceKotlin;
 
 public class VersionedAnnotation implements kotlin.SinceKotlin {
+    // major.minor with an optional patch; three digits at most, so parseInt cannot overflow.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(\\d{1,3})\\.(\\d{1,3})(?:\\.(\\d{1,3}))?");
+
     public SinceKotlin delegate;
 
     public VersionedAnnotation(SinceKotlin delegate) {
@@ -23,6 +33,21 @@
     @Override
     public String version() {
         return (String) dispatch(560947);
+    }
+
+    // version() as a value that orders numerically, so 1.10 comes after 1.9.
+    public KotlinVersion toKotlinVersion() {
+        return parseVersion(version());
+    }
+
+    // True if an API marked with this annotation exists in the given Kotlin version.
+    public boolean isAvailableIn(KotlinVersion target) {
+        return target.compareTo(toKotlinVersion()) >= 0;
+    }
+
+    // Same check against the Kotlin standard library that is running.
+    public boolean isAvailable() {
+        return isAvailableIn(KotlinVersion.CURRENT);
     }
 
     // Decodes the delegate's encoded version string.
@@ -61,4 +86,17 @@
     public Object invoke(int i, Object... args) {
         return dispatch(i, args);
     }
+
+    // A missing patch counts as 0. Components too large for KotlinVersion are refused by its
+    // constructor, also with an IllegalArgumentException.
+    private static KotlinVersion parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a Kotlin version: " + version);
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = Integer.parseInt(matcher.group(2));
+        String patch = matcher.group(3);
+        return new KotlinVersion(major, minor, patch == null ? 0 : Integer.parseInt(patch));
+    }
 }
